The about screen can only open two store listings: this app's own, and one companion app whose package id is fixed in the code. Each listing has its own copy-pasted handler. Pointing a new button in the info layout at another app means writing a third copy of the same intent-and-toast block. I want the layout alone to be able to declare which package a button opens, through a handler named `launchMarketFromTag` that reads the package id from the view's tag. A missing or blank tag should do nothing rather than open a broken listing. The two existing buttons must behave exactly as they do today.

Right now `launchMarket` and `launchMarketCrudoVegan` are near-identical. Each builds a `market://details?id=` URI and wraps it in an `ACTION_VIEW` intent. Each calls `startActivity` inside a try block and shows the "Cannot connetc to Market" toast on `ActivityNotFoundException`. The only difference is where the package id comes from: `getPackageName()` in the first, and the fixed string `galverex.crudovegan` in the second. These are public methods that take a `View`, so the layout probably wires them up with `android:onClick`. The gap is that every additional listing needs another Java method, even though the only thing that varies is a string.

The natural fix has two parts. First, pull the shared body into one private helper that takes the package id. Second, add one public click handler that gets the id from the clicked view. `View.getTag()` is the obvious carrier: it can be set as `android:tag` in the same XML element that declares `android:onClick`, so a new store button becomes a pure layout change. I keep the two existing handlers with their names and log lines. Each becomes a one-line call into the helper, so existing layout references and anything else that calls them keep working unchanged.

I considered a few alternatives. One is a string array resource listing companion apps. Another is a lookup from view id to package inside the activity. Both still need Java edits or a new resource for each button. The tag is already attached to the view being clicked, so nothing extra has to be looked up. Another option is a fallback to a web store page when no market app is installed. That is a separate concern, and I leave the current toast behaviour exactly as it is.

The new handler has to cope with a badly configured tag. If `getTag()` returns null, naively concatenating it would produce `market://details?id=null`. That intent would still resolve in a store app and show a "not found" page, which looks like a bug to the user. A tag consisting only of spaces would do the same with an empty id. So the handler trims the tag's string form. If nothing is left, it logs a warning under the same "info" log tag and returns without starting anything. A non-string tag is unlikely, but `toString()` keeps that case from throwing.

Here are two examples. With the layout unchanged, tapping the button that calls `launchMarketCrudoVegan` builds `market://details?id=galverex.crudovegan` today. After the refactor it goes through the helper with the same string, so the URI is identical. Now take a button declared with `android:onClick="launchMarketFromTag"` and `android:tag="galverex.crudovegan"`. Today the activity has no such method, so the click would fail when the framework tries to reflect on it. After the change the handler opens the same `market://details?id=galverex.crudovegan` listing. If the tag is `"  galverex.crudovegan "`, it is trimmed to the clean id first. If no tag is set, only a warning is logged.

The class header comment currently says that two handlers open store listings. That becomes inaccurate, so I rewrite that sentence. It should describe the two fixed handlers plus the tag-driven one, and say that they all share the same no-market toast.

Nothing else in the activity changes. The menu setup in `onCreate`, `toggleMenu` and `onBackPressed` are untouched. The back-key test, which follows from the categories screen and calls `onBackPressed`, exercises none of the store code, so it is unaffected. The toast text keeps its existing spelling, because the behaviour a user sees should not shift as a side effect of this work.

A test for this should give a view a tag and call `launchMarketFromTag`. It should then assert that the next started activity is an `ACTION_VIEW` intent with the expected `market://details?id=` data, and that surrounding spaces are trimmed. A second case should use a view with no tag and assert that no activity is started. A third should confirm that `launchMarket` still targets the app's own package name.

@@ -1,8 +1,10 @@
 /*
  * About screen that extends Activity directly, so it builds its own sliding menu through the
  * application object. It registers itself as the current context before asking Global to build the
- * menu, then keeps the result for a toggle button and the back key. Two handlers open store
- * listings by market URI and show a toast when no app can handle the URI.
+ * menu, then keeps the result for a toggle button and the back key. Two handlers open fixed store
+ * listings by market URI, and a third opens the listing whose package id is set as the clicked
+ * view's tag, so the layout can add store buttons on its own. All of them show a toast when no
+ * app can handle the URI.
  */
 package galverex.tuttovegan;
 
@@ -45,21 +47,32 @@
 	public void launchMarket(View v) {
 		Log.d("info", "launchMarket");
 	    // Targets this app's own listing, using the package name read at run time.
-	    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-	    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-	    try {
-	    	startActivity(goToMarket);
-		
-	    } catch (ActivityNotFoundException e) {
-	        Toast.makeText(this, "Cannot connetc to Market", Toast.LENGTH_LONG).show();
-	    }
+	    openMarketListing(getPackageName());
 	}
 	
 	public void launchMarketCrudoVegan(View v) {
 		Log.d("info", "launchMarket");
 	    // Works like launchMarket but opens the listing for a fixed package id.
-	    Uri uri = Uri.parse("market://details?id=galverex.crudovegan");
+	    openMarketListing("galverex.crudovegan");
+	}
+
+	/**
+	 * Opens the store listing for the package id set as the clicked view's tag, so a layout can
+	 * declare new store buttons without a dedicated handler. A missing or blank tag does nothing.
+	 */
+	public void launchMarketFromTag(View v) {
+		Log.d("info", "launchMarketFromTag");
+		Object tag = v.getTag();
+		String packageId = (tag == null) ? null : tag.toString().trim();
+		if(packageId == null || packageId.length() == 0){
+			Log.w("info", "launchMarketFromTag: view has no package id in its tag");
+			return;
+		}
+		openMarketListing(packageId);
+	}
+
+	private void openMarketListing(String packageId){
+	    Uri uri = Uri.parse("market://details?id=" + packageId);
 	    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
 	    try {
